Item ports hold stacks the way a chest does, and they drop them when broken the way a chest does. A comparator placed against one reads nothing, though. That makes it impossible to build the usual redstone setups around a port, such as stopping a feed when the input port is full or raising an alarm when an output port backs up. An item port should give the same kind of comparator signal a vanilla container gives for how full it is. Ports that hold no items should give no signal.

The block already knows when it sits on an item port. In onRemove it asks the level for the block entity at the position, checks that it is an IPortBlockEntity, and checks that its storage is an ItemPortStorage. Only then does it hand items.getHandler().stacks() to Containers.dropContents. What the block does not do is declare an analog output. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so the base behaviour applies and a comparator gets no fill reading from a port. The comment on onRemove already compares the drop to a vanilla container. The comparator side of that comparison is the missing half.

A comparator needs two things. hasAnalogOutputSignal decides whether the comparator asks the block at all, and getAnalogOutputSignal supplies the number. hasAnalogOutputSignal only receives the BlockState. The block cannot tell from the state alone whether its port holds items, fluid or something else, because the port type lives in the block entity's storage, not in the holder's block. So I return true for every port and let getAnalogOutputSignal return 0 when the port is not an item port. The cost is that a comparator against a fluid or energy port reads 0 instead of reading through the block. A port block is not a solid conductor for redstone purposes anyway, so that seems an acceptable trade.

The lookup onRemove does, block entity to IPortBlockEntity to ItemPortStorage, is exactly what the signal needs too. I pull it into a small private static helper that returns the ItemPortStorage or null, and use it in both places instead of writing the chain twice. In onRemove I keep the order of the tests. The same-block state test still runs first, so a state change of the same block never even looks up the block entity, and the drop still happens before super.onRemove clears the entity. The helper uses the pattern variable in a conditional expression, which stays in scope for the true branch.

For the number itself I follow the vanilla container rule. For every non-empty stack, add count divided by the stack's max size. Divide the sum by the number of slots, scale by 14 and floor it. Add 1 if any slot holds something. All-empty gives 0. I use stack.getMaxStackSize() as the per-slot limit because that is what I can reach from an ItemStack. If the handler enforces a smaller slot limit, the reading runs low. The handler's own limit would have to be checked in the storage code, and I leave that for later. A handler may also allow counts above the item's max size, which would push the sum past the slot count. So I clamp the result to 15 and never hand the comparator an out-of-range value.

Two examples. A one-slot port holding 32 of an item that stacks to 64 gives fill 0.5, then 0.5 times 14 is 7, plus 1 makes 8. Today the same comparator reads 0. A two-slot port with one full slot of 64 and one empty slot also averages to 0.5 and gives 8. Both slots full gives 1.0 times 14 plus 1, which is 15. A single item in a slot stacking to 64 in a one-slot port gives a tiny fraction that floors to 0, plus 1 makes 1. That matches how a vanilla container reports "not empty". A handler with zero slots never enters the loop, so nothing is divided and the result is 0.

Keeping the signal current is the other half. Comparators are told to re-read their input through the level's neighbour output update, which vanilla's BlockEntity.setChanged triggers. The port block entity probably calls setChanged when its contents move, as any saving block entity must. If it does, comparators refresh without further work here. That is worth confirming in the storage and block entity code, but it belongs to those classes, not to the block.

The new code needs ItemStack for the loop and java.util.List to hold the stacks. stacks() is already passed to the NonNullList overload of Containers.dropContents, so it is a list of ItemStack and fits a List<ItemStack> variable. The file comment at the top and the class javadoc both list what the block does, so I extend each with the comparator reading. Otherwise they would go on describing a block without it. Nothing registered changes. The Jade component is still registered against PortBlock.class, and the registry still builds the block through the PortBlock::new constructor, which keeps its signature.

A test should place an item port, fill slots to known counts and check that getAnalogOutputSignal gives 0, 1, 8 and 15 for empty, one item, half and full. It should check that a non-item port gives 0 and that hasAnalogOutputSignal is true. It should also check that breaking an item port still drops its stacks while a same-block state change drops none.

@@ -2,7 +2,8 @@
  * Ties a port's block to the block entity type its group holder registers. newBlockEntity builds
  * that entity, getTicker ticks only that type, and using the block on the server opens the
  * entity's menu and writes the block position into the opening data. When the block is replaced by
- * a different block, an item port drops its stacks before the base removal runs.
+ * a different block, an item port drops its stacks before the base removal runs. An item port also
+ * gives comparators a fill signal the way a vanilla container does; other ports give 0.
  */
 package io.sylalio.mods.mm.port.common;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,9 +29,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * The block of one port definition: it places the port's block entity, ticks it, opens its menu when used,
- * and, for an item port, drops what it holds when removed.
+ * and, for an item port, drops what it holds when removed and reports its fill level to comparators.
  */
 public class PortBlock extends Block implements EntityBlock {
     /**
@@ -76,9 +80,49 @@
         // The state test keeps a state change of the same block from dropping anything. The drop
         // has to come before super.onRemove, because the base removal clears the block entity that
         // holds the stacks.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof IPortBlockEntity port && port.getStorage() instanceof ItemPortStorage items) {
-            Containers.dropContents(level, pos, items.getHandler().stacks());
+        if (!state.is(newState.getBlock())) {
+            ItemPortStorage items = itemStorage(level, pos);
+            if (items != null) {
+                Containers.dropContents(level, pos, items.getHandler().stacks());
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Every port answers comparators, since the state alone does not tell an item port from the others;
+     * ports that hold no items read as 0.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads an item port's fill level like a vanilla container: 0 when every slot is empty, otherwise
+     * 1 plus the average fill of the slots scaled to 14, capped at 15. Ports that hold no items give 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        ItemPortStorage items = itemStorage(level, pos);
+        if (items == null) {
+            return 0;
+        }
+        List<ItemStack> stacks = items.getHandler().stacks();
+        float fill = 0.0F;
+        boolean any = false;
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                fill += (float) stack.getCount() / stack.getMaxStackSize();
+                any = true;
+            }
+        }
+        return any ? Math.min(15, (int) (fill / stacks.size() * 14.0F) + 1) : 0;
+    }
+
+    /** The item storage of the port at pos, or null when there is no port there or it does not hold items. */
+    @Nullable
+    private static ItemPortStorage itemStorage(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof IPortBlockEntity port && port.getStorage() instanceof ItemPortStorage items ? items : null;
+    }
 }
